The "gd" project tab gives no feedback about the state of its list. While the request is in flight the screen is blank. If the request comes back with no rows, it stays blank, and nothing tells the user whether the data is loading, empty or stuck. The only way to try again is to leave the screen and come back.

When the list has no rows, the tab should show a centred message: a loading message while the request runs, and an "empty, tap to refresh" message once an empty answer arrives. Tapping that message should ask for the data again. Tapping again while a request is running should not start another one.

Today `initData` creates the empty `mList`, the `ProjectAdapter` and the `GdProjectPresenterImpl`. `initEvent` calls `mPresenter.sendRequest()` exactly once and then installs the row click listener. `getResponse` clears `mList`, copies in whatever arrived and calls `notifyDataSetChanged`. There are only two states a user can see: a list with rows, or a blank area. Both "still waiting" and "nothing to show" look like the blank area, and no action on this screen sends the request again.

The natural place for the fix is the `ListView` itself. `setEmptyView` already gives the behaviour I want. While the adapter reports no items, the list hides itself and the empty view shows. Once rows arrive, the two swap back. Because `getResponse` refills the same list the adapter was given and then calls `notifyDataSetChanged`, the swap happens without any extra bookkeeping from me.

The layout has only the `R.id.listView` widget, and I do not want to depend on a new layout resource. So I build a `TextView` in `initFindViewById`, centre it with `Gravity.CENTER`, and pad it by 16dp using the display density. I then add it to the list's parent with match-parent layout params. `ViewGroup.addView` converts those params into the parent's own kind, so this works whether the parent is a linear, frame or relative layout. If the list has no `ViewGroup` parent, I skip the add. The empty view is still registered, so nothing crashes.

Two messages are needed, and both live in the one view. A small private `loadData` method sets `mLoading`, shows "Loading...", and then calls `mPresenter.sendRequest()`. `getResponse` clears `mLoading` and sets the text to "No projects. Tap to refresh." That text is only visible when the list ended up empty, so I can set it on every response without checking the size.

Setting the flag and the text before calling `sendRequest` also covers a presenter that calls `getResponse` synchronously: the response still wins. The initial call in `initEvent` now goes through `loadData`, so the first load shows the loading text as well.

Refresh is a click listener on the empty view that calls `loadData` only when `mLoading` is false. That stops a series of taps from starting parallel requests.

I considered a pull-to-refresh container. It would need a support-library widget this file does not use and a layout change. Tap-to-refresh on the empty message solves the actual problem, a blank screen with no way out, with only what the file already has. Reloading in a lifecycle callback was another option, but it would change when requests are sent for every visit, which is not what is being asked for.

One edge case remains. If the presenter never calls `getResponse` after a failure, `mLoading` stays true and the "Loading..." text stays. The code we have gives no failure callback to hook into, so that case behaves as it does now, apart from showing a message instead of nothing.

The header comment says `initEvent` "fires the request" and describes only the list. I will update it to mention the empty-state message and the refresh on tap. The public surface stays the same: `ProjectActivity` still just constructs the fragment, `getResponse` keeps its signature, and row taps still build the same `Bundle` under "extra".

For example, take a response with zero rows. Today the tab stays blank forever. With the change, the user first sees "Loading...", then "No projects. Tap to refresh.", and a tap shows "Loading..." again and calls `sendRequest` a second time. A response with three rows looks exactly as before: three rows are shown and the empty view stays hidden.

A test should pin down four things:
- the empty view shows the loading text right after `initEvent`;
- an empty `getResponse` switches it to the refresh text;
- a click while loading does not call `sendRequest` again, and a click after the response does;
- a non-empty response hides the empty view.

@@ -2,7 +2,9 @@
  * Shows rows of maps in a ListView and opens ProjectDetailActivity when a row is tapped. initData
  * builds the list, its ProjectAdapter and a GdProjectPresenterImpl wired back to this fragment.
  * initEvent uses that presenter, so it needs initData to have run first; it fires the request, and
- * the presenter answers through getResponse. A tapped row is handed over as its Case_ID, the whole
+ * the presenter answers through getResponse. While the list has no rows a centred message stands in
+ * for it: a loading text during a request, otherwise a hint that tapping it asks for the data again.
+ * A tapped row is handed over as its Case_ID, the whole
  * row map and kind "gd", all inside a Bundle stored under the "extra" extra, and no result is
  * awaited.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jaltelor.imc.R;
 import com.jaltelor.imc.project.activity.ProjectDetailActivity;
@@ -33,6 +38,8 @@
     private List<Map<String,Object>> mList;
     private ProjectAdapter mAdapter;
     private ProjectPresenter mPresenter;
+    private TextView mEmptyView;
+    private boolean mLoading;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -41,6 +48,16 @@
     @Override
     protected void initFindViewById(View view){
         mListView = (ListView) view.findViewById(R.id.listView);
+        mEmptyView = new TextView(view.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        if (mListView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mListView.getParent()).addView(mEmptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -53,7 +70,15 @@
 
     @Override
     protected void initEvent() {
-        mPresenter.sendRequest();
+        loadData();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadData();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,12 +95,22 @@
         });
     }
 
+    // Marks a request as running and shows the loading text until getResponse arrives.
+    private void loadData() {
+        mLoading = true;
+        mEmptyView.setText("Loading...");
+        mPresenter.sendRequest();
+    }
+
     @Override
     public void getResponse(List<Map<String, Object>> list) {
         // Refills the same list object the adapter was given in initData rather than swapping in a
-        // new one, then asks the adapter to redraw.
+        // new one, then asks the adapter to redraw. The empty view only shows its text when no rows
+        // came back, so the refresh hint can be set on every answer.
+        mLoading = false;
         mList.clear();
         mList.addAll(list);
+        mEmptyView.setText("No projects. Tap to refresh.");
         mAdapter.notifyDataSetChanged();
     }
 
